When the player taps the hint button with no hints left, they only get a brief "You have no hints" toast and hit a dead end. The level already has a way to grant free hints for sharing the app. Offer that choice right there, so a stuck player can earn hints without leaving the level.

Today the hint button's listener checks `hintCount <= 0` and, in that case, only shows a long toast reading "You have no hints ". Nothing else happens, so the player has no way forward from that point except the button that opens another activity. The class also has a `shareIt` routine and a free-hints dialog. As I read it, `shareIt` opens the share chooser and then the dialog that adds three hints when Ok is pressed. Within this class nothing seems to call `shareIt`, so that way of earning hints is probably never reached. The natural place to offer it is the moment the player runs out.

I would replace the toast with a small dialog of its own, built the same way as `showFreeHintsDialog`, using the `AlertDialog` and `DialogInterface` imports already present. It tells the player they have no hints and offers two buttons. "Share" calls `shareIt`. "Cancel" has a null listener and simply dismisses the dialog. I keep this in a separate private method placed next to the existing free-hints dialog rather than inlining a builder inside the click listener, which is already long. I do not touch the hint counting or the prefix logic. I also do not grant hints directly from the new dialog, because the existing free-hints dialog already does that on Ok. Adding hints in both places would double-count.

The guard itself stays `hintCount <= 0`, so nothing changes when hints remain. Each tap at zero opens a fresh dialog, just as each tap used to show a fresh toast. The `Toast` import is now unused by this branch, but it does no harm. The "You have no hints " wording keeps its trailing space, and the message adds the offer after it.

Example: with `hintCount` at 0, a tap on the hint button currently shows only the toast and leaves the count at 0. With the new lines, the same tap shows the "No Hints" dialog. Pressing Share probably leads through the chooser to the free-hints dialog, where Ok raises the count to 3 and relabels the button "Hint3". Pressing Cancel leaves the count at 0. With `hintCount` at 2, a tap still spends a hint and shows the first letter, exactly as before. A test should check that the dialog appears only at zero hints and that Cancel changes nothing.

@@ -235,7 +235,8 @@
             public void onClick(View view) {
 
                 if ((hintCount <= 0)) {
-                    Toast.makeText(getApplicationContext(), "You have no hints ", Toast.LENGTH_LONG).show();
+                    // Instead of a dead end, offer the share route to free hints.
+                    showNoHintsDialog();
 
 
                 } else {
@@ -380,6 +381,23 @@
         dialog.show();
     }
 
+    /**
+     * Shown when a hint is asked for with none left; offers sharing the app, which leads to the
+     * free-hints dialog, or closing without any change to the hint count.
+     */
+    private void showNoHintsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Hints");
+        builder.setMessage("You have no hints . Share the app to get 3 free hints.");
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shareIt();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     private void readDemo4() {
 
         SharedPreferences sharedPref = getSharedPreferences("demo", Context.MODE_PRIVATE);
